The icy goblin's head never moves. When it watches a player, turns to face a target or looks up at something, the body turns but the head stays locked straight ahead at the body's angle. Next to vanilla mobs this makes it look stiff and lifeless. The head should follow where the goblin is looking, both side to side and up and down. Because the head is big and has no neck, it should only turn within moderate limits so it never looks twisted off or sunk into the body. Limb swinging while walking must stay as it is.

Today setupAnim calls super.setupAnim(state) and then only writes xRot on the four limbs. The swing value comes from walkAnimationPos scaled by 0.6662 and multiplied by walkAnimationSpeed. Nothing touches the head part, so it keeps the pose it was baked with, which has zero rotation. The render state already tells the model where the goblin is looking: LivingEntityRenderState carries yRot as the head's yaw relative to the body and xRot as the head's pitch, both in degrees. The renderer is typed on LivingEntityRenderState, so those fields are probably filled in by the standard living-entity extraction before setupAnim runs. The head field is fetched in the constructor and never used after that. The data is there and simply ignored.

The fix belongs in setupAnim, alongside the limb code. The head already pivots at y 10, the seam where it meets the top of the body, and its box runs from -8 to 0 above that pivot. Rotating the part therefore turns the head around its bottom centre, like a neck joint, and createBodyLayer needs no geometry change. I only extend the comment there so the pivot's second job is written down. Someone moving the pivot to the middle of the head later would make it spin in place, and the comment should warn against that.

Model parts want radians and the state gives degrees, so each angle has to be converted. I also want limits. This goblin's head is 8 wide, the full width of its 8-wide body, and sits straight on top of it. Vanilla look control lets a mob's head yaw run well past what looks right on this shape. Pitching far down would push the underside of the head down into the body, because the pivot sits exactly on the body's top face. So I clamp yaw to 45 degrees either way and pitch to 30 degrees either way before converting.

I make both limits public static final floats on the model, next to LAYER. The value of each is a visual tuning choice a maintainer will likely want to adjust. Named constants with a sentence on why they exist are easier to find than magic numbers inside setupAnim. The file header's description of setupAnim, which says it sets only the pitch of the arms and legs, becomes false, so I rewrite it and name the two limits there. I also extend the class javadoc to mention the head.

For the conversion and clamp I add one small private static helper that takes an angle in degrees and a limit. It clamps with Math.max and Math.min and converts with Math.toRadians. Both come from the standard library, so I need no new import. I could write Mth.clamp and Mth.DEG_TO_RAD inline twice instead. A single helper keeps the two head lines short and symmetric, and it puts the clamp-then-convert order in one place, so the yaw and pitch paths cannot drift apart.

An alternative the code suggests is to put the head in the body's hierarchy, or to add a separate neck part. That would change the layer definition and the set of child names the constructor looks up. The header comment stresses that those names must match, and the renderer bakes the layer by LAYER. Leaving the mesh alone and only driving the existing head part is the smaller and safer route. Another option is to make tracking a constructor flag. The renderer calls the one-argument constructor, though, and there is no case for a goblin that deliberately stares ahead, so head tracking is just always on.

Here is what the values look like. With yRot 30 and xRot -10, the head today stays at 0 and 0. With the change, head.yRot becomes about 0.524 rad and head.xRot about -0.175 rad, so the goblin looks to one side and slightly up. With yRot 80 and xRot 60, today's result is still 0 and 0. The new code clamps them to 45 and 30 degrees, giving about 0.785 and 0.524 rad. The limbs are unaffected in both cases. At walkAnimationPos 0 and walkAnimationSpeed 1, the right leg still gets 1.4, the left leg -1.4, the right arm -1 and the left arm 1, exactly as the existing comment states.

On edge cases, a goblin standing still and facing straight ahead has yRot and xRot at 0, and its head stays at 0 as before. Negative limits never occur, because both limits are positive constants. super.setupAnim very likely resets every part to its baked pose each frame, so writing head.yRot and head.xRot fresh every call cannot accumulate rotation across frames. The limb code relies on that same reset already, since it assigns xRot outright. I write the head rotations before the limb code so the method reads top to bottom like the model. The two never touch the same part, so the order has no effect.

A test should pin down the clamp and the conversion. It should build the model from createBodyLayer, or from the baked layer as the existing client test probably does. Then it should call setupAnim with a state whose yRot and xRot are within the limits and check the head angles against Math.toRadians of the inputs. A second state with angles past the limits in both directions should give exactly plus or minus the converted limits. The same calls should also confirm that a walk state still yields the limb values above and leaves the head at zero when yRot and xRot are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the goblin's model: createBodyLayer lays out six named cubes on a 64x64 texture, and the
  * constructor fetches the same six names from the baked root part. The two sets of names must
- * match, or getChild fails when the model is built. setupAnim runs each frame and sets only the
- * pitch of the arms and legs from the walk values in the render state.
+ * match, or getChild fails when the model is built. setupAnim runs each frame: it sets the pitch
+ * of the arms and legs from the walk values in the render state, and turns the head toward where
+ * the goblin is looking, held within MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES.
  */
 package name.modid.client;
 
@@ -17,7 +18,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-/** A small humanoid, a bit taller than a block: big head, short legs, arms that swing as it walks. */
+/**
+ * A small humanoid, a bit taller than a block: big head that follows its gaze, short legs, arms
+ * that swing as it walks.
+ */
 public class IcyGoblinModel extends EntityModel<LivingEntityRenderState> {
 
     /**
@@ -25,6 +29,18 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hardcore-winter", "icy_goblin"), "main");
+
+    /**
+     * How far, in degrees, the head may turn left or right of the body. The head is as wide as
+     * the body and sits on no neck, so turning it further makes it look twisted off.
+     */
+    public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+
+    /**
+     * How far, in degrees, the head may tilt up or down. The head pivots on the top face of the
+     * body, so tilting it much further sinks its underside visibly into the body.
+     */
+    public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -48,7 +64,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head box spans y -8 to 0 around a pivot at 10, so it covers 2 to 10 and meets the
-        // top of the body.
+        // top of the body. Keeping the pivot at that seam makes setupAnim turn the head around its
+        // bottom centre, like a neck, rather than spinning it in place.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
@@ -80,6 +97,11 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // The render state gives the head yaw relative to the body and the head pitch in degrees;
+        // the part wants radians. For example, yRot 30 and xRot -10 turn the head 0.52 rad to the
+        // side and tilt it up 0.17 rad, while yRot 80 is held to 45 degrees, 0.79 rad.
+        this.head.yRot = toLimitedRadians(state.yRot, MAX_HEAD_YAW_DEGREES);
+        this.head.xRot = toLimitedRadians(state.xRot, MAX_HEAD_PITCH_DEGREES);
         // legs swing opposite each other, each arm against its leg
         float pos = state.walkAnimationPos * 0.6662F;
         float speed = state.walkAnimationSpeed;
@@ -92,4 +114,13 @@
         this.rightArm.xRot = -swing;
         this.leftArm.xRot = swing;
     }
+
+    /**
+     * Clamps an angle in degrees to between minus and plus the given limit, then converts it to
+     * radians for a model part.
+     */
+    private static float toLimitedRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return (float) Math.toRadians(clamped);
+    }
 }
